The background picker never shows which background or colour swatch is currently applied. After a tap the editor changes, but the list looks the same as before, so a user scrolling back through many thumbnails cannot tell which one is active. The list should mark the active entry with a border, move the mark when another entry is tapped, and leave the camera entry unmarked. The editors should also be able to set or clear the mark and choose the border colour. Existing callers must keep working unchanged.

Today every tap on a thumbnail is passed straight to the hosting editor. An image entry calls changeBG on PoetryEditor or PhotoEditorActivity with the path, the position and the image. A colour entry calls changeBGColor. The adapter keeps no record of what was tapped. onBindViewHolder treats every row the same way: it loads the thumbnail with Glide, or applies the swatch colour with setColorFilter. Nothing on screen tells the user which entry is active. In a horizontal strip of many similar thumbnails, that is a real gap in what the picker is for.

The obvious fix is to remember one position in the adapter and draw that row differently when it is bound. A selected-position field fits the way this adapter already works. getItemId returns the position, and the click handlers already pass the captured position to changeBG. Keying the selection on position therefore matches how the rest of the class identifies items. It does not introduce a second notion of identity such as comparing paths or titles. Titles would also be unreliable as keys, because the swatches are told apart by strings like "BG 14" and "BG 15" while image entries have their own titles.

I considered letting each host activity track the selection and push it in. The adapter is the component that binds rows, though, and both hosts would otherwise repeat the same bookkeeping. So the adapter updates the mark itself when a tap reaches an editor. It also exposes setSelectedPosition, getSelectedPosition and clearSelection, so a host can restore a saved index or drop the mark when the background comes from somewhere else. The main case for dropping it is a camera or gallery photo, which arrives later through the activity result. Both existing constructor calls stay valid because nothing in the constructor signature changes. The starting state is RecyclerView.NO_POSITION, so a host that never touches the new methods simply sees a mark appear after the first tap.

For drawing, the row layout is shared by both view types and the holder only knows bg_thumb. I would rather not depend on extra views in row_bg that may not exist. So the border becomes a GradientDrawable with a transparent fill and a stroke, set as the background of bg_thumb. The padding grows by the stroke width so the image or swatch does not cover the stroke. This also works for swatches. setColorFilter on an ImageView tints only its drawable, not its background, so the border keeps its own colour even on a tinted swatch.

Because rows are recycled, the unselected state must put back whatever bg_thumb had from the layout, not just null and zero padding. Otherwise any background or padding defined in XML would be lost once a holder had been selected and then reused. The ViewHolder constructor therefore records the original background drawable and the four padding values. The bind step restores them for every row that is not selected. Every bind goes through one private helper, applySelection, so both branches of onBindViewHolder handle a recycled holder the same way.

The stroke width should not be a raw pixel count, because thumbnails on dense screens would get a hairline. I keep a constant of 2 dp and convert it once in the constructor using the display density. With density 2.0 the stroke is 4 pixels; with density 3.0 it is 6. The border colour defaults to Color.WHITE. setSelectionColor lets a host pick a colour that suits its theme, for example when a light swatch would make a white border hard to see. Changing the colour rebinds only the selected row.

setSelectedPosition is where the care goes. A value outside the dataset, including NO_POSITION and any negative number, clears the mark, so a host restoring a stale index cannot point at a missing row. If the new value equals the current one, nothing happens and there is no needless rebind. Otherwise the old row and the new row are each refreshed with notifyItemChanged. The old index is checked against dataset.size() before it is refreshed. The host owns the list and could have shrunk it since the mark was set.

The camera entry needs its own rule. Its tap opens selectDialog rather than applying a background, and the photo may never arrive if the user cancels. So that tap leaves the mark where it was. Taps in a context that is neither editor also do nothing today, and they stay that way. The mark moves only inside the PoetryEditor and PhotoEditorActivity branches, after changeBG or changeBGColor returns. If the editor call throws, the mark therefore does not claim a change that did not happen.

In PoetryEditor, a colour tap still recolours the clipArtTextView text for "BG 14" and "BG 15" first, then calls changeBGColor, and only then moves the mark. The order of the existing effects is untouched. The image branch keeps passing the same captured position to changeBG as before.

An example: with nothing selected, a tap on the image at index 3 in PoetryEditor calls changeBG as today. Then selectedPosition goes from NO_POSITION to 3, and only row 3 is rebound, now with a border and extra padding. A second tap on the colour swatch at index 5 calls changeBGColor. Then rows 3 and 5 are rebound: row 3 gets its original background and padding back, and row 5 gets the border around its tinted thumbnail. Tapping index 5 again calls changeBGColor once more but causes no rebind, because the selection is unchanged.

A host calling setSelectedPosition(40) on a 20-entry list ends with no mark. If something was marked before, that row is rebound to its plain look, and getSelectedPosition returns NO_POSITION. Calling clearSelection is the same as passing NO_POSITION.

Rebinding through notifyItemChanged means Glide reloads the thumbnail for the affected image rows and the click listeners are set again. That is what happens on any rebind today, so no new lifecycle behaviour is involved. The listeners still capture the bind-time position, the same as the existing code.

The only new imports are the platform Drawable and GradientDrawable classes, next to the ColorDrawable import that is already there. Everything else uses RecyclerView and Color, which the class already references.

A test should pin down several things. A tap in either editor marks that row and unmarks the previous one. A tap on "BG camera" leaves the mark unchanged. An out-of-range or negative index clears the mark. A recycled holder bound at an unselected position gets back the background and padding it was inflated with. The stroke width should follow the density, and setSelectionColor should change the stroke of the currently marked row.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +59,10 @@
     private static final int CAMERA_REQUEST_CODE = 1122;
     private static final int GALLERY_REQUEST_CODE = 5522;
     /**
+     * Width of the border drawn around the selected entry, in dp.
+     */
+    private static final int SELECTION_STROKE_DP = 2;
+    /**
      * Static so the activity that receives the camera result can find the output file; it holds ""
      * until createImageFile first runs.
      */
@@ -71,11 +77,25 @@
      * May be null; it is only used to recolour text for the "BG 14" and "BG 15" swatches.
      */
     ClipArtTextView clipArtTextView;
+    /**
+     * Position of the entry drawn with the selection border, or RecyclerView.NO_POSITION when
+     * nothing is marked. It follows taps that reach an editor and can also be set by the host.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the selection border; white unless the host picks another one.
+     */
+    private int selectionColor = Color.WHITE;
+    /**
+     * Border width in pixels, worked out from the screen density.
+     */
+    private final int selectionStrokeWidth;
 
     public AdapterBackgroundImages(Context context, ArrayList<Object> dataset, ClipArtTextView clipArtTextView) {
         this.context = context;
         this.dataset = dataset;
         this.clipArtTextView = clipArtTextView;
+        this.selectionStrokeWidth = Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -98,18 +118,22 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             BgImage bgimage = (BgImage) dataset.get(position);
             Glide.with(context).load(bgimage.getThumb_path()).into(viewHolder.bg_thumb);
+            applySelection(viewHolder, position);
             viewHolder.bg_thumb.setOnClickListener(view -> {
                 // The "BG camera" entry is not a background itself; tapping it opens the picker
-                // dialog.
+                // dialog and leaves the selection mark where it was.
                 if (bgimage.getTitle().equals("BG camera")) {
                     selectDialog();
                 } else {
-                    // If the context is neither editor activity, the tap does nothing.
+                    // If the context is neither editor activity, the tap does nothing and the
+                    // selection mark does not move.
                     if (context instanceof PoetryEditor) {
                         ((PoetryEditor) context).changeBG(bgimage.getPath(), position, bgimage.getImage());
+                        setSelectedPosition(position);
 
                     } else if (context instanceof PhotoEditorActivity) {
                         ((PhotoEditorActivity) context).changeBG(bgimage.getPath(), position, bgimage.getImage());
+                        setSelectedPosition(position);
 
                     }
                 }
@@ -119,6 +143,8 @@
             BgColor bgColor = (BgColor) dataset.get(position);
             // The swatch's colour is applied as a colour filter over the thumbnail view.
             viewHolder.bg_thumb.setColorFilter(bgColor.getPath());
+            // The border is the view's background, so the colour filter does not tint it.
+            applySelection(viewHolder, position);
 
             viewHolder.bg_thumb.setOnClickListener(view -> {
                 if (context instanceof PoetryEditor) {
@@ -132,9 +158,11 @@
 
                     }
                     ((PoetryEditor) context).changeBGColor(bgColor.getPath());
+                    setSelectedPosition(position);
 
                 } else if (context instanceof PhotoEditorActivity) {
                     ((PhotoEditorActivity) context).changeBGColor(bgColor.getPath());
+                    setSelectedPosition(position);
 
                 }
             });
@@ -145,6 +173,71 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Marks the entry at the given position with the selection border and removes the border from
+     * the entry marked before. A position outside the dataset clears the mark instead, so a host
+     * can restore a saved index without checking it first.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataset.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The dataset belongs to the host and may have shrunk since the old mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataset.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection mark, for example when the background comes from the camera or the
+     * gallery instead of this list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the colour of the selection border and redraws the marked entry with it.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dataset.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(selectionStrokeWidth, selectionColor);
+            viewHolder.bg_thumb.setBackground(border);
+            // Extra padding keeps the thumbnail from covering the border.
+            viewHolder.bg_thumb.setPadding(viewHolder.defaultPaddingLeft + selectionStrokeWidth,
+                    viewHolder.defaultPaddingTop + selectionStrokeWidth,
+                    viewHolder.defaultPaddingRight + selectionStrokeWidth,
+                    viewHolder.defaultPaddingBottom + selectionStrokeWidth);
+        } else {
+            // Recycled holders get back the look they were inflated with.
+            viewHolder.bg_thumb.setBackground(viewHolder.defaultBackground);
+            viewHolder.bg_thumb.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                    viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+        }
     }
 
     private void selectDialog() {
@@ -242,10 +335,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bg_thumb;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bg_thumb = itemView.findViewById(R.id.bg_thumbnail);
+            // Remember the layout's own background and padding so an unselected row can be
+            // restored after it was drawn as selected.
+            defaultBackground = bg_thumb.getBackground();
+            defaultPaddingLeft = bg_thumb.getPaddingLeft();
+            defaultPaddingTop = bg_thumb.getPaddingTop();
+            defaultPaddingRight = bg_thumb.getPaddingRight();
+            defaultPaddingBottom = bg_thumb.getPaddingBottom();
         }
     }
 
